The activity list screen repeats the same steps in several places. Pull to refresh and the reload from the empty or error state each reset the page, clear the rows, mark a refresh and send a request, copied out in full. The reply handler sets the Empty state in two almost identical branches, and it closes the refresh header, the load-more footer and the loading dialog in two separate blocks. Any fix to one copy can miss the others. The screen should keep behaving as it does today, but each of these steps should be written once.

Two things can start the list over from the first page: the refresh listener on `refreshLayout` and the reload listener on `loadlayout`. Both lambdas run the same four statements. They set `page` to 1, clear `items`, set `isRefresh` to true and call `request()`. The comment above the reload listener says it behaves exactly like a pull to refresh, but that holds only while the two copies stay in step. A change to one, such as a different reset or a missing `items.clear()`, would quietly make the two paths differ.

I will move those four statements into one private method in the activity and have both lambdas call it. The comment that explains why `items` is cleared before the request belongs in that method now, not above the refresh listener. The load-more listener stays as it is. It increments `page` and sets `isRefresh` to false, and nothing else shares that logic.

The reply handler has the same problem in a different form. In `onNext`, when a non-null bean leaves `items` empty, the code checks `loadlayout!=null`, sets `LoadingLayout.Empty` and calls `refreshLayout.finishRefresh()`. When the bean is null, it does the same thing again inside a try that catches `NullPointerException`. After both branches, a final try block calls `finishRefresh()`, `finishLoadMore()` and `loadIngDialog.dismiss()`. That means the `finishRefresh()` inside each Empty branch is already redundant, because the closing block runs on every path through `onNext`. `onError` repeats the three finishing calls in its own try block, after setting `LoadingLayout.Error`.

I will add two small helpers. One sets the Empty state with the existing null check and NPE guard. The other runs the three finishing calls inside the try/catch the file already uses. Both Empty branches in `onNext` call the first helper. The end of `onNext` and the end of `onError` call the second. The anonymous `BlockingBaseObserver` can call private methods of the enclosing activity, and neither helper name should clash with anything on the observer, so no qualification is needed.

I considered keeping `finishRefresh()` inside the Empty helper to match the old lines exactly. That would keep a second call that does nothing new, because `finishLoading` always follows within the same `onNext`. It is cleaner for the Empty helper to change only the loading layout's state and to leave closing the header and footer to the finishing helper. In the normal case the visible result is the same: the header closes, the footer closes and the dialog is dismissed.

There is one ordering detail to check. In the old non-null Empty branch, the status call was not inside a try. In the old `onError`, an NPE from `loadlayout.setStatus` would skip the three finishing calls, because they shared one try block. With the new shape, `onError` wraps only the status call in its own try and then calls the finishing helper. So if `loadlayout` were null, the header, footer and dialog would still be closed. `loadlayout` is bound by ButterKnife and is probably only null after unbinding, so in practice this changes nothing. Where it does matter, it is the better result.

Take a first load where the reply has an empty list. Today `isRefresh` is true, so `items` becomes the empty `bean.list`. The size is 0, so `loadlayout` goes to Empty and `finishRefresh()` runs. Then the closing block runs `finishRefresh()` again, followed by `finishLoadMore()` and `dismiss()`. After the change, `items` becomes the same empty list, the Empty helper sets Empty, and the finishing helper runs `finishRefresh()`, `finishLoadMore()` and `dismiss()` once each. The state and the closed widgets are the same.

Now take ten rows shown and a pull up. The load-more listener sets `page` to 2 and `isRefresh` to false, then calls `request()`. A reply of ten rows appends them, giving twenty. The layout goes to Success and the adapter receives all twenty. The finishing calls then close the footer. Under the new code the same sequence happens, because only the tail of `onNext` now goes through the helper. A reload from the Error state first calls the shared reset, so `page` is 1, `items` is empty and `isRefresh` is true. A reply of ten rows then replaces `items` and leaves ten, exactly as a pull to refresh does.

The comments need updating where they would otherwise describe code that has moved. The note about clearing before a refresh moves with the reset method. The comment above the reload listener still holds, and it is now enforced by the shared call. The comment about the closing block running on every non-error response still applies to the finishing call at the end of `onNext`. The Javadoc on `request()` still holds as well: both reply paths close the header, the footer and the dialog. Field names, `onClick` and the lifecycle methods stay unchanged, so the generated view binding and the existing Robolectric setup of the activity keep working.

A test should pin down that a refresh and a reload leave the same state: `page` at 1, `isRefresh` true and `items` emptied before the request goes out. It should also check that an empty reply, a null reply and an error each leave the refresh header and the load-more footer finished, and that the loading layout ends in Empty for the first two cases and Error for the third. Finally, a load more after a refresh should append to the rows from the refresh instead of replacing them.

@@ -85,14 +85,7 @@
         recylist.setAdapter(adapter);
         items = new ArrayList<>();
 
-        // Clearing items before the request keeps a refresh reply from being stacked on the old
-        // rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         // finishLoadMore is called when the response arrives, so no second load-more starts
         // before the page is shown.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -104,13 +97,20 @@
         });
 
         // A reload from the error or empty state behaves exactly like a pull to refresh.
-        loadlayout.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
-
+        loadlayout.setOnReloadListener(v -> refreshData());
+
+    }
+
+    /**
+     * Restarts the list from page 1; shared by pull to refresh and the loading layout's reload.
+     */
+    private void refreshData() {
+        page = 1;
+        // Clearing items before the request keeps a refresh reply from being stacked on the old
+        // rows.
+        items.clear();
+        isRefresh = true;
+        request();
     }
 
     /**
@@ -137,28 +137,16 @@
                                 loadlayout.setStatus(LoadingLayout.Success);
                                 adapter.setData(items);
                             }else {
-                                if (loadlayout!=null){
-                                    loadlayout.setStatus(LoadingLayout.Empty);
-                                    refreshLayout.finishRefresh();
-                                }
+                                showEmpty();
                             }
                         } else {
                             // A null reply shows Empty but leaves items and the adapter data
                             // unchanged.
-                            try {
-                                if (loadlayout!=null){
-                                    loadlayout.setStatus(LoadingLayout.Empty);
-                                    refreshLayout.finishRefresh();
-                                }
-                            }catch (NullPointerException e){}
+                            showEmpty();
                         }
                         // Runs on every non-error response, so the refresh header, load-more footer
                         // and loading dialog close whatever the result.
-                        try {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException e){}
+                        finishLoading();
                     }
 
                     @Override
@@ -167,12 +155,33 @@
                         // from page 1.
                         try {
                             loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
                         }catch (NullPointerException e1){}
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Switches the loading layout to its Empty state; the refresh header is closed by
+     * finishLoading.
+     */
+    private void showEmpty() {
+        try {
+            if (loadlayout!=null){
+                loadlayout.setStatus(LoadingLayout.Empty);
+            }
+        }catch (NullPointerException e){}
+    }
+
+    /**
+     * Closes the refresh header, the load-more footer and the loading dialog after any reply.
+     */
+    private void finishLoading() {
+        try {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            loadIngDialog.dismiss();
+        }catch (NullPointerException e){}
     }
 
     @Override
